When the balance screen is recreated, for example after a rotation, it comes back with an empty partner grid and without the balance it had already loaded. It then waits for both server requests to answer again. The partner list is never saved on a first run, because what gets saved is a field that only ever holds a previously restored list. The balance text is not saved at all.

The screen should keep showing the partners and the balance it last had until the fresh answers arrive. That way a rotation does not blank the screen.

Today the fragment has two lists. `partners` is the only one that `onSaveInstanceState` writes into the Bundle, and `onActivityCreated` reads it back under `savedItemsKey`. `partnerList` is the list the adapter is built with. Its field comment says `PartnerListUpdater` fills it with the first server response. `updatePartners`, which `PartnerListCallback` calls after the reward screen returns, passes the response straight to the adapter and stores it nowhere.

Nothing in the fragment ever assigns `partners` except the restore step. On a normal first start, `partners` stays null, the `if (this.partners != null)` check in `onSaveInstanceState` fails, and nothing is saved.

Suppose the server answers with five partners, `partnerList` holds them and the grid shows them. If the user then rotates, the Bundle carries no list. The new instance starts with `partnerList` null, builds `PartnerAdapter` with null and shows an empty grid until `loadPartners` answers again.

Even when a list does get restored, it goes into `partners`, and the adapter is built from `partnerList`. The restored data never reaches the screen.

The balance has the same gap in a simpler form. `BalanceCallback` writes the server string into `kicksText`, and that text is never saved. After recreation the view is inflated fresh, so it shows whatever the layout holds until `loadBalance` answers.

The feature I want is modest. Whatever the screen last showed should be carried across recreation and shown immediately, and the two requests that `onActivityCreated` already starts should still replace it. I do not want to skip the requests when saved data exists. The balance can change on the server, and the reward screen's whole flow depends on reloading. So the saved state is only a placeholder until fresh data comes in.

The first decision is which list counts as "what the screen shows". The cleanest answer is to make `partnerList` always hold the newest list the fragment has handed to the adapter. `PartnerListUpdater` already writes it for the first response. The gap is `updatePartners`, so I make it assign `this.partnerList = response` before passing the list to the adapter.

With that, `onSaveInstanceState` can save `partnerList`. It falls back to `partners` only when nothing has been loaded yet in this instance. That covers a second rotation that comes before any server answer: the list restored the first time is saved again and not lost.

I keep `savedItemsKey` and its "saved_items" value unchanged. The stored value is still a parcelable ArrayList of `Partner`, so a Bundle written before the change still restores.

For restoring, I move the logic out of `onActivityCreated` into a small private helper that returns at once when the Bundle is null. It reads `partners` exactly as before, then copies it into `partnerList`, but only when `partnerList` is still null. A list this instance already holds is newer than a saved copy.

The helper runs at the top of `onActivityCreated`, before the adapter is built, so the restored list becomes the adapter's first data without any extra `setPartners` or `notifyDataSetChanged` call. The two requests still start in the same order, with the balance first and then the partners. Their callbacks are asynchronous, so neither can run in the middle of the method and race with the restore.

I considered an alternative: restore into `partners` and call `adapter.setPartners(partners)` after the adapter exists. That would leave `partnerList` and the adapter disagreeing about what is shown. It would also not fix the save path, so copying into `partnerList` is the better choice.

For the balance I add a second key, "saved_balance", next to `savedItemsKey`, and save `kicksText.getText()` as a CharSequence. The helper sets the text back only when both the saved value and `kicksText` are non-null. `kicksText` is assigned in `onCreateView`, which runs before `onActivityCreated`, so on a recreation it exists by the time the helper runs.

In `onSaveInstanceState` I guard on `kicksText` being non-null. The method can in principle run before a view was ever created. When the fragment sits on the back stack with its view destroyed, the field still points at the old TextView, whose text is the last balance shown. Saving that is correct.

If the saved text is only the layout's placeholder because no balance had arrived yet, restoring it is harmless, since it is the same placeholder the fresh layout would show.

Several edge cases need care. An empty list from the server is non-null, so it is saved and restored as an empty grid, which matches what was on screen. A Bundle from an older run that holds only the list and no balance restores the list and leaves the text alone, because `getCharSequence` returns null for the missing key.

When the fragment comes back from the back stack, `savedInstanceState` is null and the instance keeps its fields. The helper does nothing, and the adapter is built from the `partnerList` the instance already has, as it is today. Because `updatePartners` now keeps `partnerList` current, that list reflects the reload after the reward screen and is no longer limited to the first response.

Whether `PartnerListUpdater` only assigns `partnerList` or also touches the adapter still has to be checked. Either way it overwrites the restored list with the fresh one, which is the intended order.

Several comments have to change with this. The class header gains a sentence about keeping the shown data across recreation. The `savedItemsKey` comment now names the restore helper, and the new balance key gets a comment of its own. The `partnerList` comment no longer holds, because the adapter is no longer always first built with null and `updatePartners` now writes the field too. The comment above the adapter construction also changes, since `partnerList` at that moment may be the restored list. The comment inside the save block about "nothing is saved while partners is null" is rewritten for the new condition.

Here is how the example plays out. Take five partners loaded and a balance text of "120", followed by a rotation. With the present lines, the Bundle holds no list and no balance, the recreated grid is empty, and the balance shows the layout default until both requests answer. With the new lines, the Bundle holds the five partners and "120". The recreated adapter starts with five items, `kicksText` reads "120", and both are replaced when the fresh answers arrive.

Now take a return from the reward screen that brings four partners, followed by a rotation. Today nothing is saved. With the change, `partnerList` holds those four, and the four are what come back.

A test should recreate the fragment from a Bundle that holds a list and a balance. It should assert that the adapter has that list's size and that `kicksText` shows the saved text before any callback fires. It should also check that `onSaveInstanceState` writes both keys after `partnerList` is set, and that it writes neither when no list or view exists.

@@ -5,7 +5,9 @@
  * builds the RecyclerView, so rootView must already exist at that step. Server replies come back
  * through the callback objects held in fields, which write into kicksText and the adapter. Tapping
  * a partner opens the reward screen with request code 1001, and when that screen returns, the
- * partner list and then the balance are loaded again.
+ * partner list and then the balance are loaded again. The partners and the balance text shown when
+ * the state is saved are put into the Bundle and shown again right away when the fragment is
+ * recreated; the fresh requests still replace them once the server answers.
  */
 package de.evrodex.com.fortune;
 
@@ -48,9 +50,13 @@
     TextView kicksText;
     private RecyclerView recyclerView;
     /**
-     * Bundle key shared by onSaveInstanceState and the restore step in onActivityCreated.
+     * Bundle key for the shown partners, shared by onSaveInstanceState and restoreSavedState.
      */
     private final String savedItemsKey = "saved_items";
+    /**
+     * Bundle key for the shown balance text, shared by onSaveInstanceState and restoreSavedState.
+     */
+    private final String savedBalanceKey = "saved_balance";
     /**
      * Must equal the 1001 that ClaimRewardNavigator passes to startActivityForResult, or returning
      * results are ignored.
@@ -61,8 +67,9 @@
     de.evrodex.com.listeners.PartnersListener partnersCallback = new PartnerListCallback(AccountBalanceFragment.this);
     de.evrodex.com.listeners.PointbalanceListener balanceCallback = new BalanceCallback(AccountBalanceFragment.this);
     /**
-     * Null until PartnerListUpdater stores the first server response, so the adapter is first
-     * built with null.
+     * The newest partner list handed to the adapter: the restored list after recreation, then the
+     * first server response stored by PartnerListUpdater, then each reload from updatePartners.
+     * Null until one of these arrives, so on a first start the adapter is built with null.
      */
     List<de.evrodex.com.model.Partner> partnerList = null;
 
@@ -70,9 +77,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            partners = savedInstanceState.getParcelableArrayList(savedItemsKey);
-        }
+        // Показываем сохранённых партнеров и баланс, пока идут новые запросы
+        restoreSavedState(savedInstanceState);
         // Получаем сервис запросов к бэкэнду для получения списка партнеров пользователя и его баланса
         de.evrodex.com.data.ApiHelper.loadBalance(getActivity().getApplicationContext(), de.evrodex.com.data.PreferenceStore.getDeviceUserId(), balanceCallback);
         // Грузим список партнеров
@@ -81,7 +87,8 @@
         recyclerView = this.rootView.findViewById(R.id.recyclerviewMeinGuthaben);
         stGrid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL); // вертикальная сетка
         recyclerView.setLayoutManager(this.stGrid);
-        // Built after both requests have started, with partnerList as it is at this moment; the
+        // Built after both requests have started, with partnerList as it is at this moment (the
+        // restored list after recreation, else null or the list this instance already holds); the
         // callbacks later replace the data and redraw.
         adapter = new de.evrodex.com.adapters.PartnerAdapter(activity, partnerList, partnerClickListener);
         recyclerView.setAdapter(adapter);
@@ -135,11 +142,38 @@
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
-        // Сохраняем партнеров в контейнер bundle
-        if (this.partners != null) {
+        // Сохраняем партнеров в контейнер bundle: последний показанный список, иначе восстановленный
+        List<de.evrodex.com.model.Partner> shownPartners = this.partnerList != null ? this.partnerList : this.partners;
+        if (shownPartners != null) {
             // Copied into an ArrayList because putParcelableArrayList takes that type; nothing is
-            // saved while partners is null.
-            savedState.putParcelableArrayList(savedItemsKey, new ArrayList<>(this.partners));
+            // saved while no list has been loaded or restored.
+            savedState.putParcelableArrayList(savedItemsKey, new ArrayList<>(shownPartners));
+        }
+        // Сохраняем показанный баланс до ответа сервера после пересоздания
+        if (this.kicksText != null) {
+            savedState.putCharSequence(savedBalanceKey, this.kicksText.getText());
+        }
+    }
+
+    // Восстанавливаем партнеров и баланс после пересоздания фрагмента
+    /**
+     * Puts the partners and the balance text from the last saved state back on screen. Does
+     * nothing on a first start, when there is no saved state. Runs before the adapter is built, so
+     * a restored list becomes the adapter's first data; the requests already started still replace
+     * both once the server answers.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        partners = savedInstanceState.getParcelableArrayList(savedItemsKey);
+        // A list already held by this instance is newer than the saved copy.
+        if (partners != null && partnerList == null) {
+            partnerList = partners;
+        }
+        CharSequence savedBalance = savedInstanceState.getCharSequence(savedBalanceKey);
+        if (savedBalance != null && kicksText != null) {
+            kicksText.setText(savedBalance);
         }
     }
 
@@ -147,6 +181,8 @@
     final void updatePartners(List<de.evrodex.com.model.Partner> response) {
         // грузим баланс с сервера
         de.evrodex.com.data.ApiHelper.loadBalance(getActivity().getApplicationContext(), de.evrodex.com.data.PreferenceStore.getDeviceUserId(), balanceCallback);
+        // запоминаем новый список, чтобы сохранить его при пересоздании
+        this.partnerList = response;
         // обновляем партнеров в адаптере
         this.adapter.setPartners(response);
         // Redraws every cell, since the whole list may have changed.
